When the server closes an RPC WebSocket during a test, or the connection breaks, the test client does not notice. A test waiting for an answer just hangs until some outer time limit ends it, and nothing says that the connection was gone. Nor can a test check the status code and reason the server closed with. A pending call should fail promptly and say how the connection ended, and tests should be able to wait for the close and inspect it. Frames received before the end must stay readable, and tests reading the frame channel directly must be unaffected.

The listener behind `rpcSocket` handles text and nothing else. `WebSocket.Listener` also has `onClose` and `onError`, and their default versions do nothing a test could observe. So the status code, the reason or the exception reaches this client and is dropped. `RpcSocket` holds only the socket and `frames`, and nothing in it records that no more frames can come.

The damage shows in `call`. It sends the request and then loops on `frames.receive()` until a frame carries its id. Suppose the server reads the call and closes with status 1011 and reason "boom" without answering. Under the present loop the channel stays open and empty, `receive()` suspends, and the test ends only when some enclosing timeout cancels it, with a message about time and not about the connection. With the new lines the same input makes `call` throw an `IllegalStateException` reading "RPC connection closed with status 1011, reason 'boom'" as soon as the close arrives.

The obvious remedy is to close `frames` from `onClose`, but I don't want that. `frames` is public, and the topology test has a `Backend` class built around an `RpcSocket` and its own `call` variant taking a `meta` object; both probably read the channel directly. A closed channel would make a plain `receive()` in such a reader throw when a connection ends in the ordinary way, possibly failing a test that passes today. So the channel keeps its behaviour and the end of the connection gets its own place: a `CompletableDeferred` named `closed`, completed with a small `Close` value by `onClose`, or exceptionally by `onError`. It has no parent job, so a broken connection nobody asks about fails nobody.

Waiting on both is a `select` in a new `nextFrame`, and the loop in `call` reads through it. Order matters here: the server may answer and close straight after, and the answer must not be lost. `select` prefers the clause listed first, so with `frames.onReceive` ahead of `closed.onAwait` a frame already in the channel wins over the close. For example, if the channel holds an update with another id and then the answer, and the connection is already closed, `call` drops the update and returns the answer, exactly as the present loop does. Only when the channel is empty does the close decide the outcome.

For a broken connection, `onAwait` rethrows the exception `onError` was given, so the test sees the actual cause and no invented status. `awaitClose` behaves the same way: it returns the `Close` for a regular close and throws for a break. I bound it at 20 seconds, the same limit the polling wait below `rpcSocket` documents, so that a server that never closes still fails the test in reasonable time. `Close` is a data class so that a test can compare code and reason in a single assertion.

`onClose` returns null. That leaves the closing handshake to the socket, which may answer the server's close at once, just as it does with the default method. The new constructor parameter has a default, so any code that builds an `RpcSocket` from a socket and a channel still compiles; such an instance never learns of an end and waits as it does now.

Two cases stay outside this. If the connection has already ended before `call` starts, `send` probably fails first with the client's own exception, which is prompt enough. If a test aborts the socket itself, the listener is probably not told, so a pending `call` there would wait as it does today; a test doing that knows what it did.

Tests worth having are a connection the server refuses or closes, with `awaitClose` checked for the expected code and reason, and a pending `call` that fails with the status in its message. A third can build an `RpcSocket` with a frame already in the channel and `closed` already completed, and check that `nextFrame` returns the frame first and throws on the following read.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -78,11 +79,29 @@
 suspend fun LocalWorkspace.get(path: String): HttpResponse<String> =
   http.sendAsync(HttpRequest.newBuilder(URI("http://127.0.0.1:${realAddress.port}$path")).build(), HttpResponse.BodyHandlers.ofString()).await()
 
-/** A client of the server's RPC WebSocket: each frame it receives goes to [frames]. */
-class RpcSocket(val socket: WebSocket, val frames: Channel<JsonObject>) {
+/**
+ * A client of the server's RPC WebSocket: each frame it receives goes to [frames], and the end of
+ * the connection to [closed], which fails if the connection broke instead of being closed.
+ */
+class RpcSocket(val socket: WebSocket, val frames: Channel<JsonObject>,
+                val closed: CompletableDeferred<Close> = CompletableDeferred()) {
+  /** The status code and reason the connection was closed with. */
+  data class Close(val code: Int, val reason: String)
+
   suspend fun send(frame: JsonObject) { socket.sendText(frame.toString(), true).await() }
 
-  /** Sends one call and returns the first frame answering it. */
+  /** Returns the next frame; fails at once if the connection has ended and no frame is left. */
+  suspend fun nextFrame(): JsonObject = select {
+    // select prefers the clause listed first, so frames already received win over the end of the
+    // connection.
+    frames.onReceive { it }
+    closed.onAwait { error("RPC connection closed with status ${it.code}, reason '${it.reason}'") }
+  }
+
+  /** Waits at most 20 s for the connection to be closed and returns how it was. */
+  suspend fun awaitClose(): Close = withTimeout(20.seconds) { closed.await() }
+
+  /** Sends one call and returns the first frame answering it; fails if the connection ends first. */
   suspend fun call(route: UID, service: String, method: String, vararg args: JsonElement): JsonObject {
     // The send time in nanoseconds serves as the call id; while waiting, frames with other ids are
     // received and dropped, subscription updates included.
@@ -92,7 +111,7 @@
       put("args", kotlinx.serialization.json.JsonArray(args.toList()))
     })
     // Compares the JSON text of the id, which for a number is just its digits.
-    while (true) frames.receive().takeIf { it["id"]?.toString() == id.toString() }?.let { return it }
+    while (true) nextFrame().takeIf { it["id"]?.toString() == id.toString() }?.let { return it }
   }
 }
 
@@ -100,6 +119,9 @@
   // An unlimited channel means trySend from the listener never fails for lack of room, and the
   // socket's thread never waits on a test.
   val frames = Channel<JsonObject>(Channel.UNLIMITED)
+  // The end of the connection is kept apart from the frames: the channel itself stays open, so
+  // tests that read it directly are not failed by an ordinary close.
+  val closed = CompletableDeferred<RpcSocket.Close>()
   val listener = object : WebSocket.Listener {
     val text = StringBuilder()
     override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
@@ -114,10 +136,18 @@
       // already been copied into text.
       return null
     }
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+      closed.complete(RpcSocket.Close(statusCode, reason))
+      // Returning null lets the socket answer the close at once.
+      return null
+    }
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+      closed.completeExceptionally(error)
+    }
   }
   // The query picks the connection's kind, route and name.
   val socket = http.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:${realAddress.port}/rpc?$query"), listener).await()
-  return RpcSocket(socket, frames)
+  return RpcSocket(socket, frames, closed)
 }
 
 /** Suspends until [condition] holds, checking every 50 ms for at most 20 s. */
